The about-the-app screen opens the web view with no title, yet comparing such an action with another otherwise equal one crashes with a NullPointerException, and hashing it is not safe either. An action without a title should compare and hash like any other, with results for titled actions unchanged.

The about-the-app screen builds ToWebViewAction with null as its last argument, which is the title, so a missing title is a normal state for this class and not a caller's mistake. The present equals ends with this.title.equals(toWebViewAction.title), and its comment even says that title must be non-null. Once titleKey, link and presenter all match, that last call dereferences null and throws. hashCode hands this.title directly to BundleHelper.hashString, which probably calls hashCode on it and fails in the same way; the helper's body still has to be checked, but I do not want to depend on it accepting null.

Take two separate actions that agree on titleKey, link and presenter. With both titles null, equals throws today and returns true afterwards. With null on the left and "Help" on the right it throws today and returns false afterwards. With "Help" on the left and null on the right it already returns false, so today the outcome depends on which side is asked. For the hash, suppose the value accumulated before the title is 10: with a null title the new code gives 10 * 31 + 1237 = 1547, where the present code probably throws.

Replacing null with an empty string in the constructor would also stop the crash, but it would change what the public title field holds and what the destination receives, and the web view screen may well treat a missing title differently from an empty one. Changing BundleHelper would touch a helper that probably has other users. So I handle the missing title where it is compared and hashed. For a non-null title I keep calling hashString with the same accumulated value and the same 31, so those hashes stay as they are. A null title adds zero and the accumulated value is still multiplied by 31, the usual convention; the contract only needs equal actions to get equal hashes, and this gives that whatever the helper does inside.

titleKey, link and presenter keep their present treatment: equals still calls equals on titleKey, which must be non-null, and compares the other two by reference. The comment about title becomes false, so it has to be reworded. A test should pin down equality of two untitled actions and their matching hashes, inequality between a titled and an untitled action in both directions, and an unchanged hash for a titled one.

@@ -72,16 +72,25 @@
     if (this == obj) return true;
     if (!(obj instanceof ToWebViewAction)) return false;
     ToWebViewAction toWebViewAction = (ToWebViewAction) obj;
-    // equals calls equals on titleKey and title, so both must be non-null; link and presenter are
-    // compared by reference.
-    return this.titleKey.equals(toWebViewAction.titleKey) && this.link == toWebViewAction.link && this.presenter == toWebViewAction.presenter && this.title.equals(toWebViewAction.title);
+    // title may be null, and two null titles count as equal. equals calls equals on titleKey, so
+    // that must be non-null; link and presenter are compared by reference.
+    boolean sameTitle = this.title == null
+        ? toWebViewAction.title == null
+        : this.title.equals(toWebViewAction.title);
+    return this.titleKey.equals(toWebViewAction.titleKey) && this.link == toWebViewAction.link && this.presenter == toWebViewAction.presenter && sameTitle;
   }
 
   public int hashCode() {
     // Boolean.hashCode(false) is 1237 and stands for the constant isAvatarVisible. The factor 961
     // is 31 squared.
-    return Boolean.hashCode(false)
-        + BundleHelper.hashString(this.title, (((this.link.hashCode() + (this.titleKey.hashCode() * 31)) * 961) + this.presenter.hashCode()) * 31, 31);
+    int hash = (((this.link.hashCode() + (this.titleKey.hashCode() * 31)) * 961) + this.presenter.hashCode()) * 31;
+    // A null title adds zero, but the multiplication by 31 still applies.
+    if (this.title == null) {
+      hash = hash * 31;
+    } else {
+      hash = BundleHelper.hashString(this.title, hash, 31);
+    }
+    return Boolean.hashCode(false) + hash;
   }
 
   public String toString() {
